Three of the promo view models (detail, category filter and filter) need a value from whoever requests them, and today the only contract for it is a comment or a destructured lambda. A caller can leave the value out or pass the wrong type, and the mistake surfaces only when the screen opens. The category filter is worse, because its value is named as a product category id but is used as the special offer id. Please give callers a compile-time checked way to supply each value, and make the category filter's meaning clear. Existing call sites must keep working unchanged.

The three definitions that need caller input read it by destructuring the injection parameters: an Int for PromoDetailViewModel, an Int for PromoCategoryFilterViewModel and a PromoFilterArgs for PromoFilterViewModel. Koin's parametersOf accepts any values in any number, so the compiler has no opinion about whether a caller got this right. The type in the lambda header is only checked when the definition runs, and the comment above the detail definition says as much: a missing or wrongly typed value fails when the view model is created.

The category filter has a further trap. Its lambda calls the value productCategoryId, and the very next lines pass it as specialOfferId. Anyone reading the definition to learn what to send would reasonably send a category id, and since both are Ints nothing would complain at all. The screen would simply be built for whichever offer happens to have that number. The constructor argument is the name I trust here, because it is what the view model itself asks for, so the lambda name is the one to correct.

What I want is one small function per parameterised view model, kept beside the module, each taking a properly typed and named argument and returning the result of parametersOf. A caller then writes the function call inside the usual parameters lambda. The argument becomes mandatory, its type is enforced, and its name shows up in the editor. Putting these functions in the same file means the order of the values and the destructuring that reads them can be reviewed together.

I considered validating inside the definitions instead, with a friendlier message when the value is absent. That would still fail only at runtime, and it would do nothing for the category id mix-up, where the value is present and has the right type. Wrapping the Int in a dedicated offer id type would be stricter, but it would break every caller that passes a plain Int today. Plain functions that build the same parameters are additive, so nobody has to migrate at once.

Take the detail screen. With the present lines, a request carrying parametersOf("15") compiles, and creation then fails because the definition expects an Int. With promoDetailParameters("15") the same mistake is a compile error, while promoDetailParameters(15) produces parameters whose first value is 15, exactly what parametersOf(15) gives. For the category filter, a caller holding offer 7 and category 42 can be led by the present name to send 42, and the view model receives specialOfferId = 42. With promoCategoryFilterParameters the argument is called specialOfferId, so 7 is the evident choice.

Compatibility is straightforward. The definitions still destructure a single value of the same type from the first position, so a caller that builds its own parameters gets the same view model as before. Renaming the lambda variable from productCategoryId to specialOfferId is purely local, since destructured parameters are matched by position and not by name. The functions cannot stop someone from passing a category id on purpose, as it is still an Int; they only make the intended meaning hard to miss. One thing to confirm is that PromoFilterArgs is public, which it probably is, because a public function now takes it as an argument.

The comments have to follow. The one above the detail definition should point to the typed function first and keep the positional rule for hand-built parameters, since that rule still holds. The category filter has no comment on its input at all and deserves one stating that it wants the offer id. The filter's comment gets the same pointer, and the file header should mention that these functions exist, so that a reader meets them before reaching for parametersOf.

A test should pin the agreement between each function and its definition. The simplest form calls promoDetailParameters(15) and promoCategoryFilterParameters(7) and checks that the first value is 15 and 7 respectively, then checks that promoFilterParameters hands back the very PromoFilterArgs instance it was given. Resolving each view model through the module with these parameters would be stronger, but it probably needs substitutes for the repositories and mappers.

@@ -6,6 +6,9 @@
  * function rather than a single paging source. It can call that function to get a new
  * PromoProductsPagingSource from Koin, bound through parametersOf to each PromoProductsPagingData
  * it supplies.
+ *
+ * Callers should build the injection parameters with the typed functions declared next to the
+ * module, so that a missing or wrongly typed value is caught by the compiler.
  */
 package ua.com.welvilor.di.module.view_models
 
@@ -20,6 +23,28 @@
 import ua.com.welvilor.ui.presentation.promo.detail.PromoDetailViewModel
 import ua.com.welvilor.ui.presentation.promo.filters.PromoFilterViewModel
 
+/**
+ * Builds the injection parameters for [PromoDetailViewModel].
+ *
+ * @param specialOfferId id of the special offer whose details are shown
+ */
+fun promoDetailParameters(specialOfferId: Int) = parametersOf(specialOfferId)
+
+/**
+ * Builds the injection parameters for [PromoCategoryFilterViewModel].
+ *
+ * @param specialOfferId id of the special offer whose categories are offered for selection; this
+ * is not the id of a product category
+ */
+fun promoCategoryFilterParameters(specialOfferId: Int) = parametersOf(specialOfferId)
+
+/**
+ * Builds the injection parameters for [PromoFilterViewModel].
+ *
+ * @param promoFilterArgs arguments the filter screen is opened with
+ */
+fun promoFilterParameters(promoFilterArgs: PromoFilterArgs) = parametersOf(promoFilterArgs)
+
 val promoViewModelModule = module {
     viewModel {
         PromoViewModel(
@@ -31,8 +56,9 @@
         )
     }
 
-    // Injection parameters are read by position, so the caller must pass the Int offer id first; a
-    // missing or wrongly typed value fails when the view model is created.
+    // Injection parameters are read by position; build them with promoDetailParameters. Parameters
+    // built by hand must hold the Int offer id first, and a missing or wrongly typed value fails
+    // when the view model is created.
     viewModel { (specialOfferId: Int) ->
         PromoDetailViewModel(
             specialOfferId = specialOfferId,
@@ -56,9 +82,11 @@
         )
     }
 
-    viewModel { (productCategoryId: Int) ->
+    // Expects the Int offer id, not a category id, as the first injection parameter; build it with
+    // promoCategoryFilterParameters.
+    viewModel { (specialOfferId: Int) ->
         PromoCategoryFilterViewModel(
-            specialOfferId = productCategoryId,
+            specialOfferId = specialOfferId,
             promoRepository = get(),
             dispatcher = get(),
             categoriesMapper = get(),
@@ -67,7 +95,8 @@
         )
     }
 
-    // Expects a PromoFilterArgs instance as the first injection parameter.
+    // Expects a PromoFilterArgs instance as the first injection parameter; build it with
+    // promoFilterParameters.
     viewModel { (promoFilterArgs: PromoFilterArgs) ->
         PromoFilterViewModel(
             args = promoFilterArgs,
